Updating the category list can leave it wrong or crash it. If the incoming list holds the same entry twice, inserting the missing entries runs past the end of the held list and throws. If the held list has a repeat, the extra copy is never dropped. An entry that still matches but now carries a different name keeps its old object and old text on screen. After an update, the shown list should equal the incoming list position by position, repeats included. Renamed entries should be redrawn, and the callers' in-place list should keep working as it does now.

Today updateItems runs three passes over the held list. removeMissingItems walks backwards and drops every held entry that the new list does not contain. addMissingItems walks the new list and inserts each entry that is not held at the same index i. reorderItems fills positions from the end and moves each new entry from wherever indexOf finds it to its target slot. Every step edits the list first and then sends one RecyclerView notification, so the adapter and the view stay in step.

The insert pass is only safe under a condition its own comment states: the new list must have no repeats. Take an empty held list and a new list [A, A, B]. A is inserted at 0. At i = 1, contains(A) is true, so nothing happens and the held size stays 1. At i = 2, B is missing, so insertItem(2, B) calls categories.add(2, B) on a list of size 1 and throws IndexOutOfBoundsException. A caller that filters a list containing the same category twice would crash inside the adapter.

The reverse case gives no exception, but the result is wrong. Held [A, A] and new [A]: removeMissingItems keeps both copies because A is in the new list. addMissingItems adds nothing. reorderItems finds A at index 0 for target 0 and does nothing. The adapter ends up showing two cards while the new list has one. All three passes test membership with contains and indexOf, so they cannot count how many copies each side holds.

The third gap is staleness. A match only means KeyName equality. If that equality looks at the key alone, which is probably the case for a key/name pair but still has to be checked, then a category renamed on the data side matches its old held object. None of the passes ever replaces the held object, so onBindViewHolder keeps showing the old name. getItem also keeps returning the old object. If equality does include the name, the rename shows up as a remove plus an insert, which is fine. Either way, storing the new list's own objects is the safer result.

I want one pass that settles the held list position by position from the front, instead of patching the insert pass. For position i of the new list, I search the held list for the entry starting at i, because everything before i is already settled and must not be taken again. If I find it at from, I move it to i when from differs from i. If I don't find it, I insert it at i. Since positions 0 to i-1 are filled by then, the held size is at least i, so the insert index is always in range, whatever repeats the new list has. Once the loop ends, the held list starts with exactly the new list's count entries, and anything left beyond that is a surplus copy or an entry that never matched. Those go in a single range removal.

Searching from i rather than from 0 is what makes repeats work. With held [] and new [A, A, B], the steps are: insert A at 0; search for A from index 1 finds nothing, so insert A at 1; insert B at 2. The result is [A, A, B] and there is no exception. With held [A, A] and new [A], position 0 matches in place, and the trailing removal drops index 1 with notifyItemRangeRemoved(1, 1). That leaves [A].

I keep removeMissingItems as the first step instead of letting the tail removal catch everything. If an absent entry sat in the middle of the held list, the front-to-back pass would push it down with moves of its neighbours and only remove it at the end. The animation would then show entries sliding around it instead of the entry itself disappearing. Dropping absent entries first keeps those removals where the user sees them. The tail removal then only handles surplus copies.

The matching search must behave like the indexOf and contains calls it replaces. Those call equals on the argument, so my helper calls equals on the new list's entry, and it treats a null as matching a null. Nothing about matching changes except that it now starts at an offset.

After a match lands at position i, a refresh step compares the held object with the new one. If they are the same reference, nothing happens, which also covers a caller that passes the adapter's own list. Otherwise the held slot takes the new object. notifyItemChanged goes out only when the names differ, because the name is the only thing the card binds. I compare the names as plain Objects with a null-safe equals, so the helper does not depend on the exact type getName returns. A swapped object with the same name needs no redraw, but getItem(position).getKey() still gets the fresh object.

For reorders, old [A, B, C] and new [C, A, B] now take one move: C goes from 2 to 0, and positions 1 and 2 already match. The old backward pass took two moves, B from 1 to 2 and then A from 0 to 1. Both end in the same order, so callers see the same list and only the animation differs. Lists without repeats or renames end up exactly as before. The callers read getItemCount before and after updating, and getItem for clicks, and those results stay the same for such lists.

The reference semantics do not change. The constructor still keeps the caller's list and all edits happen in place. The tail removal clears a subList view of that same list, so the caller's list shrinks too. addMissingItems and reorderItems lose their only caller, and their comments about repeats and backward filling would no longer describe anything, so the new pass replaces them. The header comment describes the old three-step update and has to be rewritten to describe the new order of steps and the position-by-position result.

Each notification still follows its list change. insertItem and moveItem already work that way. The refresh sets the slot before notifying. The range removal clears the tail before sending notifyItemRangeRemoved with start and count. When nothing is left past the end, it sends nothing, so RecyclerView never gets an empty range.

A test should pin down these cases: [] updated to [A, A, B] gives three items in that order with no exception; [A, A] updated to [A] gives one item; [A, B, C] updated to [C, A, B] gives that order; and a key-equal entry with a new name replaces the held object and reports a change at its position. A further case should check that an entry absent from the new list, sitting in the middle, is removed in place rather than at the tail.

@@ -2,9 +2,11 @@
  * Shows KeyName entries as category cards with each entry's name, and brings the held list in line
  * with a new one through updateItems. The list given to the constructor is kept by reference and
  * edited in place, so the caller's list changes too. An update drops entries absent from the new
- * list, inserts the ones not yet held, then moves entries into the new order. One RecyclerView
- * notification goes out per step, after the list already shows the change. Matching relies on
- * KeyName equality.
+ * list, then settles positions from the front: each position takes the matching held entry from
+ * further down or gets a fresh insert, and held entries left over past the end of the new list are
+ * dropped. Afterwards the held list equals the new one position by position, repeats included, and
+ * holds the new list's own objects, so a renamed entry is redrawn. One RecyclerView notification
+ * goes out per step, after the list already shows the change. Matching relies on KeyName equality.
  */
 package com.lorsaro.mpos.adapter;
 
@@ -42,40 +44,74 @@
         notifyItemMoved(oldIndex, newIndex);
     }
 
-    private void addMissingItems(List<KeyName> newcategories)
+    private void refreshItem(int index, KeyName category)
+    {
+        KeyName held = categories.get(index);
+
+        if(held == category)
+        {
+            return;
+        }
+
+        categories.set(index, category);
+
+        Object oldName = held.getName();
+        Object newName = category.getName();
+
+        // Only the name is bound, so an equal entry with the same name needs no redraw.
+        if(oldName == null ? newName != null : !oldName.equals(newName))
+        {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfFrom(KeyName category, int start)
+    {
+        int size = categories.size();
+
+        for (int i = start; i < size; i++)
+        {
+            KeyName held = categories.get(i);
+
+            if(category == null ? held == null : category.equals(held))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void alignItems(List<KeyName> newcategories)
     {
         int count = newcategories.size();
 
+        // Settles positions from the front: after step i the held list starts with the first i + 1
+        // entries of the new list, so the search only looks at the unsettled tail and an insert at
+        // i stays in range even when the new list has repeats. For old [A, B, C] and new
+        // [C, A, B], C moves 2 to 0 and A and B are already in place.
         for (int i = 0; i < count; i++)
         {
             KeyName category = newcategories.get(i);
+            int from = indexOfFrom(category, i);
 
-            if(!categories.contains(category))
+            if(from < 0)
             {
-                // Index i stays in range when the new list has no repeats, since every item before
-                // i is held by then.
                 insertItem(i, category);
             }
-        }
-    }
+            else
+            {
+                if(from != i)
+                {
+                    moveItem(from, i);
+                }
 
-    private void reorderItems(List<KeyName> newcategories)
-    {
-        int count = newcategories.size();
-
-        // Fills positions from the end: slots above to are already settled, and a move to to
-        // shifts only entries at or below it. For old [A, B, C] and new [C, A, B], B moves 1 to 2,
-        // then A moves 0 to 1.
-        for (int to = count - 1; to >= 0; to--)
-        {
-            KeyName category = newcategories.get(to);
-            int from = categories.indexOf(category);
-
-            if(from >= 0 && from != to)
-            {
-                moveItem(from, to);
+                refreshItem(i, category);
             }
         }
+
+        // Whatever is left past count is a surplus copy of an entry already settled above.
+        removeItemsFrom(count);
     }
 
     private void removeMissingItems(List<KeyName> newcategories)
@@ -103,6 +139,20 @@
         return category;
     }
 
+    private void removeItemsFrom(int start)
+    {
+        int size = categories.size();
+
+        if(start >= size)
+        {
+            return;
+        }
+
+        categories.subList(start, size).clear();
+
+        notifyItemRangeRemoved(start, size - start);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -118,8 +168,7 @@
     public void updateItems(List<KeyName> items)
     {
         removeMissingItems(items);
-        addMissingItems(items);
-        reorderItems(items);
+        alignItems(items);
     }
 
     @Override
